The brochure pages grid is hard to diagnose when something goes wrong. A tap on a page can do nothing without any trace: either no listener was set or the cell was no longer tied to an item. A null page list is accepted silently and only fails later, away from the caller that passed it. Pages without a cover image leave blank cells with no hint why, and nothing shows how often cells are inflated versus recycled.

The adapter should log these situations: warnings for real misconfiguration, and quieter debug output for normal activity that can be switched on when needed.

The adapter does four things worth watching. It swaps in a new page list in setItems, inflates cells in onCreateViewHolder, binds each cell in onBindViewHolder, and forwards taps in onCoverClicked. None of these leave any trace today. The class has no logger, no tag and no diagnostic output at all.

The most confusing failure is the silent tap. In onCoverClicked, a single condition checks both `mListener != null` and `position != RecyclerView.NO_POSITION`. If either check fails, the method just returns. The fragment sets the listener only when its context implements PagePreviewClickListener. A host activity that forgets the interface therefore gives a grid whose taps do nothing, and nothing in the log says so. Taps during item animations also fall into the NO_POSITION case, which is harmless but looks the same from outside. I want to split the condition into two branches so each reason gets its own message. The listener is still called only when both checks pass. A missing listener is a wiring mistake, so it gets a Log.w that always prints. A stale position is expected during animations, so it gets a debug message.

setItems stores whatever reference it is given. If a caller passes null, nothing fails there. getItemCount throws on the next layout pass, deep inside RecyclerView, where the stack trace no longer points at the caller. I don't want to change that behaviour: the assignment and notifyDataSetChanged stay exactly as they are. Instead, a null argument is logged as a warning with a fresh IllegalArgumentException attached only as a throwable, so the log carries the caller's stack. For a normal list, a debug line records the old and new counts. The old list may itself be null if an earlier call passed null, so the previous count is printed as "null" in that case instead of calling size on it.

In onBindViewHolder, a page whose cover URL is null or empty ends up as an empty image with nothing to explain it. I read the URL once into a local and warn with the position when it is missing. The same local goes to imageLoader.loadUrl, so the loader receives exactly what it received before. The URL is the string handed to loadUrl and is probably a plain String, which the empty check relies on. For pages that do have a URL, a verbose line records position, highlight state and URL. That is enough to match a cell on screen to its model.

onCreateViewHolder gets a running count of inflated cells, logged at verbose level together with the current item count. If the count keeps climbing well past the number of visible cells, recycling is not working. Likely causes are the layout being inflated with a null parent or the grid being rebuilt. The counter is a plain int field. Adapters are used on the main thread only, so it needs no synchronisation.

Bind runs for every cell on every scroll and create for every newly inflated cell, so building strings there unconditionally would cost allocations in the hottest path. The debug and verbose calls are therefore wrapped in Log.isLoggable checks, and only the warnings print unconditionally. This choice constrains the tag. On older API levels isLoggable throws for tags longer than 23 characters, and the class name itself is longer than that. So the tag is the shorter "PagesOverviewAdapter", and a comment on the constant says why. I considered passing a logger in through the constructor, since the class is already built by injection. But that would change the constructor signature the generated factory calls, and the platform Log class is enough here. The only new import is android.util.Log, which sits between the graphics and view imports.

Two examples show the difference. Suppose the fragment calls setItems with a list of 12 pages on a fresh adapter. Today nothing is printed. With debug enabled for the tag, the new code prints "setItems: replacing 0 items with 12". Suppose the host activity does not implement the listener interface and the user taps the fourth cell. Today the tap is swallowed silently. The new code always prints the warning "onCoverClicked: no listener set, dropping click at position 3", and the listener is still not called, as before. When a listener is present and the position is valid, the item is looked up once and passed to onBrochurePreviewClicked exactly as today, with an optional debug line naming position and title first.

The existing comment in onCoverClicked explains that NO_POSITION clicks and listener-less clicks are dropped. That remains true, but I extend it to say both cases are now logged. The comment on setPaintFlags and the click-position comment stay as they are.

A test under Robolectric should pin down a few things. Clicking with no listener logs a warning at the tag and calls nothing. Clicking on a holder with NO_POSITION calls nothing. A valid click still delivers items.get(position). setItems(null) logs a warning but does not throw by itself. Binding an item with an empty cover URL logs a warning and still calls loadUrl with that same empty value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,15 @@
  * Adapter for showing the grid with the pages of a brochure.
  */
 public class PagesOverviewCoverAdapter extends RecyclerView.Adapter<PagesOverviewCoverViewHolder> {
+
+    /**
+     * Log tag for this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PagesOverviewAdapter";
+
+    /** Number of cells inflated so far, logged to show how well cells are being recycled. */
+    private int createdHolderCount;
 
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list by
@@ -55,6 +65,13 @@
     }
 
     public void setItems(List<PagePreviewViewModel> items) {
+        if (items == null) {
+            // getItemCount fails on the next layout pass; record where the null came from.
+            Log.w(TAG, "setItems called with a null list", new IllegalArgumentException());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = this.items == null ? "null" : String.valueOf(this.items.size());
+            Log.d(TAG, "setItems: replacing " + previous + " items with " + items.size());
+        }
         this.items = items;
         // Redraws every cell, since the old and new lists are not compared.
         notifyDataSetChanged();
@@ -63,7 +80,14 @@
     @Override
     public void onBindViewHolder(final PagesOverviewCoverViewHolder holder, final int position) {
         final PagePreviewViewModel vm = items.get(position);
-        imageLoader.loadUrl(vm.getCoverImageUrl(), holder.getCoverImageView(), false);
+        final String coverImageUrl = vm.getCoverImageUrl();
+        if (coverImageUrl == null || coverImageUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: page at position " + position + " has no cover image url");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", highlighted "
+                    + vm.isHighlighted() + ", url " + coverImageUrl);
+        }
+        imageLoader.loadUrl(coverImageUrl, holder.getCoverImageView(), false);
         holder.getCoverTextView().setText(vm.getTitle());
 
         if (vm.isHighlighted()) {
@@ -87,6 +111,11 @@
 
         View v = View.inflate(parent.getContext(), R.layout.shelf_pagesoverview_coveritem, null);
         holder = new PagesOverviewCoverViewHolder(v);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflated cell #" + createdHolderCount + " for "
+                    + items.size() + " items");
+        }
 
         return holder;
     }
@@ -94,9 +123,22 @@
     private void onCoverClicked(PagesOverviewCoverViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the cell is no longer tied to an item. Such clicks are dropped, as are
-        // clicks when no listener is set.
-        if (mListener != null && position != RecyclerView.NO_POSITION) {
-            mListener.onBrochurePreviewClicked(items.get(position));
+        // clicks when no listener is set. Both cases are logged so a tap that does nothing can be
+        // traced.
+        if (mListener == null) {
+            Log.w(TAG, "onCoverClicked: no listener set, dropping click at position " + position);
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCoverClicked: cell no longer bound to an item, dropping click");
+            }
+            return;
+        }
+        final PagePreviewViewModel vm = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCoverClicked: position " + position + ", title " + vm.getTitle());
+        }
+        mListener.onBrochurePreviewClicked(vm);
     }
 }
